The area chooser tests pass in cases where they should fail. The request test accepts "Requested" anywhere on the screen and any number of stored requests for the district, so a wrong row changing or a duplicate request goes unnoticed. The home test never checks that the header showed something else before a district was chosen. No test covers choosing a province and then leaving. The tests should prove that only the tapped district becomes requested, exactly once, that neither a request nor a province alone alters the saved area, and that the home header really changes.

The request test finds the Long Bien row, checks that its label is "Request open", clicks it and then waits for two things. The first is that the store holds any request with district 23 and user 1. The second is that "Requested" occurs somewhere in the texts of the whole activity. Both conditions are weaker than the behaviour the test's comment describes, which is that the row itself then reads "Requested".

The gap is easy to see with values. Suppose the click records the request properly but the screen marks the Hoan Kiem row instead of Long Bien. The activity's texts then contain "Requested" and the present test passes. If the set of requested districts starts empty, the stricter check compares a set holding only the Hoan Kiem row's name with one holding only "Long Bien", never finds them equal, and the wait cannot succeed. Likewise, if one tap stores two requests for district 23 by user 1, `any` is true today, while an exact count gives 2 where 1 is expected.

I want the row check to compare sets of district names before and after the click, not to demand that no other row says "Requested". Another district may legitimately be requested already in the prepared data, and that is not this test's concern. What matters is that the tapped name is absent beforehand and is the only name that joins the set afterwards. The existing wait on the activity's texts stays as well, since it costs nothing and no check should be lost.

Reading a row needs some care. The label in `tvRequestOpen` is known to say "Request open" before the click, but the layout may show "Requested" through that same view or through another one in the row. So I search the row with the platform's `findViewsWithText` and then compare the full text. The search alone matches substrings and ignores case, so the exact comparison keeps it honest. "Request open" does not contain "requested", so the unrequested state cannot match by accident.

Timing is the other trap. While a list item is being updated, the recycler view can briefly hold both an outgoing and an incoming child for the same district. Calling `single` on the rows inside a wait could then throw rather than retry. Collecting names into a set avoids that, because two children with the same name collapse into one entry. I keep `single` for the lookup before the click, where the list is settled and a duplicate would be a real fault. I also take the earlier set before looking up the row to click, so that the row I hold comes from the latest layout pass.

A request is not a choice of area, yet nothing in the present test says so. Tapping inside the row could also trigger the row's own selection, which would save Long Bien as the area and probably close the screen. Comparing the saved province number, district number and name before and after, and checking that the activity is not finishing, pins that down. The home test already builds the same three values inline, so one shared reading of them serves every test.

The home test ends by waiting for the header to read "Hoan Kiem". If the header already said that at launch, the wait would succeed at once and prove nothing about coming back from the chooser. A check just before the header is clicked that it reads something else makes the final wait mean a change. I expect this to hold on a fresh start, since no district has been chosen by then, but it rests on the app's initial header text.

The missing case is a user who picks a province and leaves. `openArea` probably stops at exactly that point, with the districts listed and none tapped, so the new test can record the saved area first, open the chooser, confirm it is still open, close it and compare. All three values are compared together, because a half-saved area, with a new province number beside an old district number, is the likeliest mistake here. It only shows up if the starting province is not already the one tapped, which is probably true of a fresh profile but worth confirming.

I considered covering a second province and its districts too, but that depends on names in the prepared data that these tests do not use, so I leave it out. Everything here stays within the test class: the app is untouched, and the existing test names and the expected values 2, 21 and "Hoan Kiem" remain as they are.

@@ -17,6 +17,8 @@
 import com.selvatix.hotel.tapText
 import com.selvatix.hotel.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,18 +46,40 @@
         return area
     }
 
+    private fun savedArea(): List<Any?> {
+        val prefs = App.instance.sharedPref
+        return listOf(prefs.provinceSn, prefs.districtSn, prefs.provinceName)
+    }
+
+    private fun districtRows(area: SelectAreaActivity): List<View> {
+        val rows = area.binding.rcvDistrict.layoutAsScreen() as ViewGroup
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    private fun View.districtName() = findViewById<TextView>(R.id.tvDistrictArea)!!.text.toString()
+
+    // The districts whose own row reads "Requested", whichever view of the row says it.
+    private fun requestedDistricts(area: SelectAreaActivity): Set<String> = districtRows(area).filter { row ->
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, "Requested", View.FIND_VIEWS_WITH_TEXT)
+        found.any { (it as TextView).text.toString() == "Requested" }
+    }.map { it.districtName() }.toSet()
+
+    private fun longBienRequests() = api.server.store.list("districtRequests")
+        .count { it.get("districtSn").asInt == 23 && it.get("appUserSn").asInt == 1 }
+
     // The job: the home header opens the chooser; a district of the chosen province becomes the user's area,
     // and the home page shows it when the user is back.
     @Test
     fun homeHeaderChoosesADistrictOfAProvince() {
         val main = AppRun.launch<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         val home = main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        assertNotEquals("Hoan Kiem", home.binding.layoutHomeLocation.tvMyLocation.text.toString())
         home.binding.layoutHomeLocation.cvMyLocation.performClick()
         val area = openArea(AppRun.nextStarted()!!)
         area.binding.rcvDistrict.tapText("Hoan Kiem (1)")
         assertTrue(area.isFinishing)
-        val prefs = App.instance.sharedPref
-        assertEquals(listOf(2, 21, "Hoan Kiem"), listOf(prefs.provinceSn, prefs.districtSn, prefs.provinceName))
+        assertEquals(listOf(2, 21, "Hoan Kiem"), savedArea())
         main.pause().resume()
         waitUntil { home.binding.layoutHomeLocation.tvMyLocation.text.toString() == "Hoan Kiem" }
     }
@@ -66,11 +90,30 @@
     fun aDistrictWithoutHotelsCanBeRequested() {
         api.signIn(1)
         val area = openArea(Intent(RuntimeEnvironment.getApplication(), SelectAreaActivity::class.java))
-        val rows = area.binding.rcvDistrict.layoutAsScreen() as ViewGroup
-        val longBien = (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvDistrictArea)!!.text.toString() == "Long Bien" }
+        val areaBefore = savedArea()
+        val requestedBefore = requestedDistricts(area)
+        assertFalse("Long Bien" in requestedBefore)
+        assertEquals(0, longBienRequests())
+        val longBien = districtRows(area).single { it.districtName() == "Long Bien" }
         assertEquals("Request open", longBien.findViewById<TextView>(R.id.tvRequestOpen)!!.text.toString())
         longBien.findViewById<View>(R.id.cvRequestOpen)!!.performClick()
-        waitUntil { api.server.store.list("districtRequests").any { it.get("districtSn").asInt == 23 && it.get("appUserSn").asInt == 1 } }
+        waitUntil { longBienRequests() > 0 }
         waitUntil { "Requested" in HomeAreaRun.texts(area) }
+        waitUntil { requestedDistricts(area) == requestedBefore + "Long Bien" }
+        assertEquals(1, longBienRequests())
+        assertEquals(areaBefore, savedArea())
+        assertFalse(area.isFinishing)
+    }
+
+    // A province alone is no choice: the chooser stays open for the district, and leaving it then keeps the area.
+    @Test
+    fun aProvinceWithoutADistrictLeavesTheAreaAsItWas() {
+        api.signIn(1)
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelectAreaActivity::class.java)
+        val areaBefore = savedArea()
+        val area = openArea(intent)
+        assertFalse(area.isFinishing)
+        area.finish()
+        assertEquals(areaBefore, savedArea())
     }
 }
